A caller that waits for a sync to finish is told whether it succeeded and, at most, the first request that failed. When several requests fail in one run, the others go unmentioned. The hard sync of the regular resources is worst off: it puts its requests together itself, so its caller has no list to inspect afterwards. Let callers who want it learn of every failed request, in the order the requests were given, both for a sync of chosen requests and for the hard sync. Existing callers must keep getting exactly what they get today.

The outcome of a sync reaches the caller through OnSynced, whose single method takes a success flag and one SyncAdapterRequest. The value for that parameter comes from a loop in the completion callback: it goes through the requests, takes the first one whose result carries an error, and breaks. Anything that failed after that point is dropped, even though its error sits on the request object just as the first one's does.

For a sync of chosen requests this is an inconvenience, since the caller built the list and could walk it again once the callback fires. For hardSyncRegularResources it is a real gap. That method gets its list from AppUtils.getSyncTargets, marks each entry as a full sync and passes it on, and the list never leaves the method. The budgets screen refreshes this way, so a screen like that could name one resource that failed to load but never all of them.

The most direct idea is to change the parameter of OnSynced to a list, but several activities and fragments implement that interface anonymously, and each would stop compiling. A second method on OnSynced breaks them the same way unless it is a default method, and then every listener has two entry points with no clear rule about which one to implement. I prefer a separate interface, OnSyncedWithFailures, which carries the list, and leave OnSynced as it is.

The entry points get their own names too, syncReportingFailures and hardSyncRegularResourcesReportingFailures. Overloading sync on the listener type looks tidier, but two interfaces in the same position make a bare null as the last argument ambiguous, and a lambda with untyped parameters as well. A distinct name avoids both. The new hard sync takes no FilteringSettings, because the existing method accepts one and never reads it; there is no reason to ask new callers for it. The existing signature keeps it.

Inside, I want one loop and not two. The collecting version becomes the base: it adds each request with an error to an ArrayList and hands the list over. The OnSynced callback then wraps it and passes on the first element, or null when the list is empty. The order of the list is the order of the requests, so the first element is the very request the loop stops at today. The wrapper needs its own null check, since otherwise a missing OnSynced would turn into a callback that fails on completion, where today no callback is handed to the scheduler at all. Building the hard sync list moves into a private helper that both hard sync methods use, so they cannot drift apart.

Take three requests A, B and C, where B and C end with an error and success is false. Today an OnSynced listener gets false and B, and C is lost. With the change it still gets false and B, while an OnSyncedWithFailures listener gets false and a list of B and C. If all three go well, the old listener gets null as before and the new one gets an empty list, never null, so it can iterate without a check.

Success and the list remain two separate facts. A request without a result is not counted as failed, and a null list of requests still counts as empty, so success can be false while the list has nothing in it. The comment on the new interface should say so. Whether the scheduler carries on after a first failure still has to be checked; if it stops there, the list simply holds one entry. The loop now also reads the results of requests behind the first failure, which is probably harmless, as these look like plain getters.

A test should pin down the A, B, C case for both listener types, the empty list when nothing fails, a request with no result being left out, and a null listener still leading to no callback. For the hard sync it is worth asserting that both variants mark every request as a full sync.

@@ -5,6 +5,7 @@
 import com.garlalio.android.expensoor.App;
 import com.garlalio.android.expensoor.model.FilteringSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.maps.internal.CoroutineUtils;
@@ -18,6 +19,14 @@
     /** Called on the main thread when the requests have run; failedRequest is the first that failed. */
     public interface OnSynced {
         void onSynced(boolean success, SyncAdapterRequest failedRequest);
+    }
+
+    /**
+     * Like OnSynced, but given every request that failed, in the order of the requests. The list is never null;
+     * it can be empty without success when no single request carries the error.
+     */
+    public interface OnSyncedWithFailures {
+        void onSynced(boolean success, List<SyncAdapterRequest> failedRequests);
     }
 
     private SyncUtils() {
@@ -41,28 +50,53 @@
         SyncScheduler.schedule(context, requests, callback(requests, onSynced));
     }
 
+    /** Runs the requests and reports all that failed, not only the first. */
+    public static void syncReportingFailures(Context context, List<SyncAdapterRequest> requests, OnSyncedWithFailures onSynced) {
+        SyncScheduler.schedule(context, requests, failuresCallback(requests, onSynced));
+    }
+
     /** A full sync of the regular resources, ignoring what was fetched before. */
     public static void hardSyncRegularResources(Context context, FilteringSettings filteringSettings, OnSynced onSynced) {
+        sync(context, fullSyncRequests(context), onSynced);
+    }
+
+    /** The same full sync of the regular resources, reporting all requests that failed. */
+    public static void hardSyncRegularResourcesReportingFailures(Context context, OnSyncedWithFailures onSynced) {
+        syncReportingFailures(context, fullSyncRequests(context), onSynced);
+    }
+
+    private static List<SyncAdapterRequest> fullSyncRequests(Context context) {
         TimespanModel timespan = (TimespanModel) ((App) context.getApplicationContext()).appComponent.timespanModelProvider.get();
         List<SyncAdapterRequest> requests = AppUtils.getSyncTargets(timespan);
         for (SyncAdapterRequest request : requests) {
             request.getParams().setFullSync(true);
         }
-        sync(context, requests, onSynced);
+        return requests;
     }
 
     private static CoroutineUtils callback(List<SyncAdapterRequest> requests, OnSynced onSynced) {
         if (onSynced == null) {
             return null;
         }
+        return failuresCallback(requests, new OnSyncedWithFailures() {
+            @Override
+            public void onSynced(boolean success, List<SyncAdapterRequest> failedRequests) {
+                onSynced.onSynced(success, failedRequests.isEmpty() ? null : failedRequests.get(0));
+            }
+        });
+    }
+
+    private static CoroutineUtils failuresCallback(List<SyncAdapterRequest> requests, OnSyncedWithFailures onSynced) {
+        if (onSynced == null) {
+            return null;
+        }
         return new CoroutineUtils() {
             @Override
             public void onComplete(boolean success) {
-                SyncAdapterRequest failed = null;
+                List<SyncAdapterRequest> failed = new ArrayList<>();
                 for (SyncAdapterRequest request : requests != null ? requests : java.util.Collections.<SyncAdapterRequest>emptyList()) {
                     if (request.getResult() != null && request.getResult().getError() != null) {
-                        failed = request;
-                        break;
+                        failed.add(request);
                     }
                 }
                 onSynced.onSynced(success, failed);
